The ship design mini card only lets you refresh it with a design whose weapon count matches the one it was built with. The research panel builds the card once and then refreshes it with other designs. If the new design has more weapons, the refresh fails with an index error. If it has fewer, the extra rows keep describing weapons of the previous design, so the card shows weapons the design does not carry.

Refreshing should always show exactly one row per weapon of the design being shown, whatever design came before.

Today `setupLayout` creates one `MultiLineLabel` per weapon of the design passed to the constructor and adds each one as a full-width grid row. `setInformation` then loops over the weapons of whatever design it receives and writes weapon i into `weaponLabels.get(i)`. The field's own documentation admits the limit: a later design "needs no more weapons than this list has labels". The comment on the loop admits the other half: surplus labels keep their earlier text.

The research panel does call `setInformation` again on the same card with a different research design, so this limit is real. Take a card built for a design with two weapons and refresh it with a design that has three. The loop reaches `weaponLabels.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. That happens part way through `setInformation`, after the image, shield and defence labels are already rewritten and before firepower, speed and the rest are. Now refresh the same two-weapon card with a one-weapon design. Row 0 gets the new text, but row 1 still describes the old design's second weapon.

The cause is that the number of weapon rows is fixed in `setupLayout`, while the number of weapons is known only when `setInformation` runs. So I am moving row creation to the place where the count is known. `setupLayout` keeps its job of working out where the weapon rows live and with what constraints. It stores a clone of the constraints object as it stands after the battle values, with four columns, `weightx` 1, `gridx` 0 and horizontal fill, plus the inherited anchor, insets and `weighty`. It also stores the first weapon row, `c.gridy + 1`, which is 12 because the battle values end on row 11. It then leaves `weaponLabels` empty.

`setInformation` first trims labels from the end of the list, removing each one from the panel, while there are more labels than weapons. It then adds new labels while there are fewer, each placed at `firstWeaponRow + weaponLabels.size()`. Finally it writes every weapon's description into its label. Since the constructor calls `setInformation` right after `setupLayout`, the first call builds the same rows the old loop built, at the same grid positions, so a freshly built card looks as it does today.

I considered the more obvious alternative: keep building rows in `setupLayout` and just clear or hide the surplus labels in `setInformation`. That fixes the stale text but not the crash for a design with more weapons. It also leaves empty full-width rows taking space under the battle values. Rebuilding the whole panel on every refresh would also work, but it throws away all the fixed labels for no reason, and the image listener wiring would have to be redone.

Reusing the stored constraints with only `gridy` changed is safe, because `GridBagLayout` copies the constraints when a component is added, so later changes to `gridy` do not move rows already placed. Removing from the end of the list keeps row positions contiguous. The remaining labels sit on rows 12 up to 12 plus count minus one, and new ones go directly after them. A design with no weapons ends with no weapon rows at all. Adding or removing components only invalidates the panel, so I call `revalidate()` before the existing `updateUI()` so the grid is laid out again after the count changes. When nothing changed, this still queues a fresh layout pass.

I am also correcting the field documentation and both comments: the one saying labels beyond the weapon count keep their text, and the one saying the weapon rows are made in `setupLayout`. The public surface stays the same. The constructor and `setInformation(ShipDesign)` keep their signatures, and the research panel's calls compile and behave as before for designs of equal weapon count. `getWeapons()` is probably a `List<WeaponDesign>`, since the code already iterates it as `WeaponDesign` and calls `size()` and `get(i)` on it. I hold it in a local of that type to avoid calling it repeatedly.

A test should build a card from a two-weapon design and check there are two weapon labels with that design's descriptions. After refreshing with a three-weapon design, there should be three labels, the last at grid row 14, with no exception. After refreshing with a one-weapon design, there should be a single label, and the panel should no longer contain the removed ones. A zero-weapon design should leave no weapon labels.

@@ -53,11 +53,14 @@
             lblStructure = new Label(), lblShield = new Label(), lblDefences = new Label(), lblRepair = new Label(),
             lblFirepower = new Label(), lblSpeed = new Label(), lblCarrier = new Label();
     /**
-     * Holds one label per weapon, in the order of the design's weapon list at construction;
-     * setInformation writes weapon i into label i, so a design passed later needs no more weapons
-     * than this list has labels.
+     * Holds one label per weapon of the design last passed to setInformation, in the order of its
+     * weapon list; setInformation adds or removes labels so the count always matches that design.
      */
     private List<MultiLineLabel> weaponLabels;
+    /** Constraints for weapon rows, copied from the layout; only gridy changes per row. */
+    private GridBagConstraints weaponConstraints;
+    /** Grid row of the first weapon label, directly below the battle values. */
+    private int firstWeaponRow;
     private MultiLineLabel lblSpecial = new MultiLineLabel(), lblWeapon = new MultiLineLabel();
 
     public ShipDesignInfoMini(ShipDesign design) {
@@ -134,10 +137,21 @@
         // above.
         lblRepair.setText(new StringBuilder().append(Game.DEFAULT_FORMAT.format(shipDesign.getRepairRate()))
                                   .append(" / ").append(5).append("s").toString());
-        // Fills label i with weapon i's description; labels beyond the design's weapon count keep
-        // their earlier text.
-        for (int i = 0; i < shipDesign.getWeapons().size(); i++) {
-            weaponLabels.get(i).setText(shipDesign.getWeapons().get(i).getDescription(0, 0));
+        // Keeps exactly one full-width row per weapon: surplus rows from an earlier design are
+        // removed from the end, missing rows are appended below the last one, then label i gets
+        // weapon i's description.
+        List<WeaponDesign> weapons = shipDesign.getWeapons();
+        while (weaponLabels.size() > weapons.size()) {
+            remove(weaponLabels.remove(weaponLabels.size() - 1));
+        }
+        while (weaponLabels.size() < weapons.size()) {
+            weaponConstraints.gridy = firstWeaponRow + weaponLabels.size();
+            MultiLineLabel label = new MultiLineLabel();
+            weaponLabels.add(label);
+            add(label, weaponConstraints);
+        }
+        for (int i = 0; i < weapons.size(); i++) {
+            weaponLabels.get(i).setText(weapons.get(i).getDescription(0, 0));
         }
         lblFirepower.setText(Game.DEFAULT_FORMAT.format(shipDesign.getFirepower()));
         lblSpeed.setText(shipDesign.getSpeedDescription(ClientMainPanel.getPlayer().getBonus(ResourceType.BONUS_SHIP_SPEED)));
@@ -146,6 +160,8 @@
         lblWeapon.setText(String.valueOf(shipDesign.getWeaponList(ClientMainPanel.getPlayer().getBonus(ResourceType.BONUS_DAMAGE),
                                                                   ClientMainPanel.getPlayer().getBonus(ResourceType.BONUS_SHIP_SPEED))));
 
+        // Weapon rows may have been added or removed, so the grid is laid out again.
+        revalidate();
         updateUI();
     }
 
@@ -196,20 +212,16 @@
         addLabel(c, new DefencesLabel(), lblDefences, 2);
         addLabel(c, new RepairLabel(), lblRepair, 2);
         // Weapon rows span all four columns and stretch horizontally, continuing from the last
-        // gridy, so they start at row 12.
+        // gridy, so they start at row 12. The rows themselves are created by setInformation so
+        // their number follows whichever design is shown.
         c.gridwidth = 4;
         c.weightx = 1;
         c.gridx = 0;
         c.fill = GridBagConstraints.HORIZONTAL;
+        weaponConstraints = (GridBagConstraints) c.clone();
+        firstWeaponRow = c.gridy + 1;
 
         weaponLabels = new ArrayList<MultiLineLabel>(design.getWeapons().size());
-
-        for (WeaponDesign wd : design.getWeapons()) {
-            c.gridy++;
-            MultiLineLabel label = new MultiLineLabel();
-            weaponLabels.add(label);
-            add(label, c);
-        }
     }
 
     /**
